Several Home tests check that something is gone, or has been saved, in ways that cannot fail or that can fail for the wrong reason. The sign-up bonus test's final "no bonus offer" check only counts dialogs with an owner activity, which the app's own dialogs probably lack, so it passes whatever Home shows. The delivery-location test reads the saved coordinates as soon as Home is back, without waiting for the save to reach the server. The before-noon tile test never confirms that tomorrow's delivery stays off the tile. These checks should fail exactly when Home misbehaves.

The bonus test ends by relaunching Home on the claimed day and asserting that the bonus is no longer offered. It loops over ShadowDialog.getShownDialogs() and asserts false on d.isShowing() && d.getOwnerActivity() == activity && the dialog holding list_of_sign_up_bonus_sp. The owner-activity part is the weak link. A dialog built directly with the activity as its context probably has no owner activity at all, because the platform normally sets one only for dialogs the activity manages itself. If Home builds its bonus dialog that way, getOwnerActivity() returns null and the whole conjunction is false for every dialog. The assertion then holds even if Home offers the bonus again on the 12th.

Here is how that plays out. Suppose Home wrongly shows the bonus dialog after the relaunch. That dialog is showing and holds the spinner, but its owner is null, so the expression is true && false && true, which is false, and assertFalse passes. The check only catches a dialog that happens to carry an owner, which is not the case the test exists for.

The filter was probably there to ignore the bonus dialog left over from the first launch. The test presses OK in that dialog and then only waits for user.bonusDelivery to become non-null. It never checks that the dialog closed. Filtering by owner hid that gap at the cost of the real check. The better approach is to close the gap at its source. After the claim is recorded, the test waits for the first bonus dialog to stop showing. After that, any showing dialog that holds the bonus spinner is a new offer and should fail the test, whichever activity it belongs to. To wait on the dialog, the test needs a reference to it, so both claimBonus overloads should return the dialog they worked in instead of void. Each still finds the dialog and clicks it the same way.

The final check becomes a small helper, assertNoDialogWith(id), which asserts false on d.isShowing() && d.findViewById(id) != null for every shown dialog. It is strictly stronger than the old loop. Anything the old loop rejected, the new one also rejects, so no check is loosened. I also idle the main looper just before the check. The row for Toned Milk 1 appearing means Home's data has arrived, and a dialog posted alongside that data should get the chance to show before the test looks for it.

Keeping the owner filter and also waiting for the old dialog to close would not help. The filter would still let an ownerless new dialog through, and that is exactly the dialog this app probably creates.

The delivery-location test has a different timing problem. After confirm_btn is clicked, it calls waitForScreen(Home.class) and then asserts user.locationSet, the latitude, the longitude and mapAddress right away. Returning to Home and storing the location on the fake server are separate events. The bonus test already says that its claim reaches the server after the click returns, and the location save probably goes through the same asynchronous path. If Home is back on screen before the server has handled the request, locationSet is still false and latitude is still the 0 the test set at the start. The assertions then fail for a reason that has nothing to do with Home choosing the wrong point.

Take the values in that test. The camera is moved to 13.0012, 80.2565. If the save is still in flight when Home comes back, the test reads locationSet false and latitude 0 and fails on assertTrue. Once the test waits for locationSet to become true, it reads 13.0012 and 80.2565 and compares them with a tolerance of 1e-9. I keep assertTrue(user.locationSet) after the wait, so a save that never arrives still fails, first in waitFor and then on that line. I also fix the comment above it, which currently implies that reaching Home is enough.

The before-noon tile test sets the clock to 9:00 on 10 Mar and creates Curd on the 10th and Toned Milk on the 11th. It checks the Curd row's colour and the milk row, but it never shows that the Toned Milk of the 11th is left out. A Home that listed both days before noon would pass. The after-noon test already covers the opposite direction: it asserts that the products list has exactly one child once the Curd of the 10th drops out. The before-noon test should say the same about tomorrow.

The fix is to assert there that no row reads Toned Milk 1 and that the products list holds one child. Under the current lines a Home that shows both Curd 2 and Toned Milk 1 at 9:00 passes. With the new checks it fails on both. I leave the milk list alone. The single subscription probably produces a single row, but nothing in this test depends on how many milk rows there are.

To ask whether a row is present without waiting for it, I need a search that can come back empty. The row() helper already searches twice with the same loop, once inside waitFor and once to return the view. I pull that loop out into find(list, label), which returns the matching TextView or null. row() then waits on find(...) != null, calls find again, and throws AssertionError(label) if the row has vanished, which matches its current behaviour. One difference: find looks the list up from screen() on every call instead of holding the LinearLayout captured before the wait. That is harmless, and it is arguably more accurate if the fragment's view is recreated while the test polls. I do not add a null guard for children without delivert_txt, because that would change what the helper tolerates and is outside this purpose.

The new assertNull needs a static import next to the other Assert imports. assertNoDialogWith uses only Dialog and ShadowDialog, which the file already imports, and assertFalse with a message, which is already imported.

I considered making the logout test wait for its preferences to be cleared as well. It checks the header, mailid and password keys as soon as Login is on screen. Whether clearing can lag behind navigation depends on Home's ordering, which I have not confirmed. A ready-made removal also changes the in-memory preferences at once, so that race is far less likely than the server-side ones above. I leave that test unchanged.

What the tests should now pin down: tomorrow's delivery stays off the tile before noon, the bonus dialog closes once the claim is stored, no bonus dialog of any owner is showing after the relaunch on the claimed day, and the chosen coordinates are read only after the server has them. Each of these fails if Home gets that behaviour wrong and not otherwise. The other tests are untouched, except that fromNoonTheTileShowsTomorrowsDeliveryAsNotDelivered goes through the refactored row(), which behaves as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,10 @@
         // Before noon the tile is about today, and today's order counts as delivered.
         TextView row = row(R.id.products, "Curd 2");
         assertEquals(color(R.color.green), ((ColorDrawable) row.getBackground()).getColor());
+        // Tomorrow's Toned Milk of the 11th must not reach the tile before noon, so Curd stays the
+        // only row in the products list.
+        assertNull(find(R.id.products, "Toned Milk 1"));
+        assertEquals(1, ((LinearLayout) screen().getView().findViewById(R.id.products)).getChildCount());
         TextView milk = row(R.id.milk, "Cow Milk 3");
         assertEquals(color(R.color.green), ((ColorDrawable) milk.getBackground()).getColor());
         // 10 Mar 2026 is a Tuesday, which gives the tile date Mar 10, Tue.
@@ -112,10 +117,13 @@
         skipTour();
 
         // The month is passed 1-based; claimBonus converts it for the picker.
-        claimBonus("Toned Milk - 500(ml)", 2026, 3, 12);
+        Dialog bonus = claimBonus("Toned Milk - 500(ml)", 2026, 3, 12);
         // The claim reaches the server after the click returns, so the test waits for the record
         // before reading its fields.
         waitFor("the claimed bonus", () -> user.bonusDelivery != null);
+        // Once the claim is accepted the dialog must close; otherwise it would linger on screen
+        // and the check after the relaunch would count it as a new offer.
+        waitFor("the bonus dialog to close", () -> !bonus.isShowing());
         assertEquals(TONED_MILK, user.bonusDelivery.productId);
         assertEquals(LocalDate.of(2026, 3, 12), user.bonusDelivery.date);
 
@@ -125,10 +133,11 @@
         launch();
         waitForScreen(Home.class);
         row(R.id.products, "Toned Milk 1");
-        // No shown dialog owned by the current activity may hold the bonus product spinner.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && d.getOwnerActivity() == activity && d.findViewById(R.id.list_of_sign_up_bonus_sp) != null);
-        }
+        // The first bonus dialog closed above, so any bonus spinner still showing now is a new
+        // offer, whichever activity the dialog belongs to. Idling first lets a dialog posted with
+        // the loaded data be shown before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDialogWith(R.id.list_of_sign_up_bonus_sp);
     }
 
     @Test
@@ -198,8 +207,11 @@
         ((TextView) maps.getView().findViewById(R.id.address)).setText("12 Lake Road, Adyar");
         maps.getView().findViewById(R.id.confirm_btn).performClick();
 
-        // Confirm returns to Home; the saved coordinates must equal the camera centre exactly.
-        waitForScreen(Home.class);
+        // Confirm returns to Home, but like the bonus claim the location reaches the server after
+        // the click returns, so the test waits for the record before reading it. The saved
+        // coordinates must equal the camera centre exactly.
+        waitForScreen(Home.class);
+        waitFor("the saved location", () -> user.locationSet);
         assertTrue(user.locationSet);
         assertEquals(13.0012, user.latitude, 1e-9);
         assertEquals(80.2565, user.longitude, 1e-9);
@@ -223,16 +235,20 @@
         assertFalse(prefs.contains("password"));
     }
 
-    /** In the bonus dialog Home shows: picks the product and the date, then OK. */
-    private void claimBonus(String product, int year, int month, int day) {
-        claimBonus(dialogWith(R.id.list_of_sign_up_bonus_sp), product, year, month, day);
+    /**
+     * In the bonus dialog Home shows: picks the product and the date, then OK. Returns the bonus
+     * dialog so that the caller can wait for it to close.
+     */
+    private Dialog claimBonus(String product, int year, int month, int day) {
+        return claimBonus(dialogWith(R.id.list_of_sign_up_bonus_sp), product, year, month, day);
     }
 
     /**
      * Picks the product, opens the date picker, sets the date and confirms, then presses OK.
      * DatePickerDialog counts months from 0, so 12 Mar 2026 becomes updateDate(2026, 2, 12).
-     */
-    private void claimBonus(Dialog bonus, String product, int year, int month, int day) {
+     * Returns the same bonus dialog it was given.
+     */
+    private Dialog claimBonus(Dialog bonus, String product, int year, int month, int day) {
         pick(bonus.findViewById(R.id.list_of_sign_up_bonus_sp), product);
         bonus.findViewById(R.id.datepicker).performClick();
         waitFor("the date picker", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
@@ -243,6 +259,7 @@
         // Lets the picker's date callback reach the bonus dialog before OK is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         bonus.findViewById(R.id.ok).performClick();
+        return bonus;
     }
 
     /**
@@ -251,23 +268,39 @@
      * succeeded.
      */
     private TextView row(int list, String label) {
+        waitFor("a delivery row " + label, () -> find(list, label) != null);
+        TextView t = find(list, label);
+        if (t == null) {
+            throw new AssertionError(label);
+        }
+        return t;
+    }
+
+    /**
+     * Searches the list once, without waiting, for a row whose trimmed delivert_txt equals the
+     * label, and returns that TextView or null when no row matches.
+     */
+    private TextView find(int list, String label) {
         LinearLayout products = screen().getView().findViewById(list);
-        waitFor("a delivery row " + label, () -> {
-            for (int i = 0; i < products.getChildCount(); i++) {
-                TextView t = products.getChildAt(i).findViewById(R.id.delivert_txt);
-                if (t.getText().toString().trim().equals(label)) {
-                    return true;
-                }
-            }
-            return false;
-        });
         for (int i = 0; i < products.getChildCount(); i++) {
             TextView t = products.getChildAt(i).findViewById(R.id.delivert_txt);
             if (t.getText().toString().trim().equals(label)) {
                 return t;
             }
         }
-        throw new AssertionError(label);
+        return null;
+    }
+
+    /**
+     * Fails if any dialog still showing holds the given view, whichever activity it belongs to.
+     * Dialogs the app builds itself may carry no owner activity, so the owner is not used to
+     * filter them.
+     */
+    private void assertNoDialogWith(int id) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse("a dialog holding view " + id + " is still showing",
+                    d.isShowing() && d.findViewById(id) != null);
+        }
     }
 
     /**
